The client can create and delete servers but cannot start, stop or restart one, so anyone managing machines through it has to change power state elsewhere. Callers should be able to request a power action for a server by its id and get back the server entries from the reply.

The resource paths for servers cover grid/server/add and grid/server/delete, and no path beside them deals with power. The delete method shows the pattern for acting on one machine: it puts the id into a parameter map, calls sendApiRequest with a path, and passes the reply to parseObjects with serverTag. Nothing there lets a caller turn a server on or off, so deleting and recreating it would be a poor and destructive substitute for a restart.

I add powerServer(id, action) next to deleteServer, with one new path, grid/server/power, and one new parameter name, power. A single method with an action argument fits better than three methods for start, stop and restart, because they would differ only in one value. An optional argument on deleteServer makes no sense, since the resource is a different one. I keep the return type a list of maps, as deleteServer has, so callers handle both results in the same way.

I pass the action through unchanged and do not check it against a fixed set. The id in deleteServer goes out unchecked too, and a local list of actions would have to follow the service. An unknown action is therefore left to the service to refuse. The path, the parameter name and the three action words are the service's contract, so they still have to be checked against its API documentation before release.

Today a caller holding id 123 can only pass it to deleteServer, which sends id=123 to grid/server/delete. With the new method, powerServer("123", "start") sends id=123 and power=start to grid/server/power, and powerServer("123", "restart") differs only in power=restart. A test should pin down the path and both parameters, and that server objects in the reply come back as maps. deleteServer keeps its path and its single id parameter.

@@ -71,6 +71,8 @@
 
   private static final String nameParam = "name";
 
+  private static final String powerParam = "power";
+
   private static final String serverTypeParam = "server.type";
 
   private static final String serverRamParam = "server.ram";
@@ -90,6 +92,8 @@
   private static final String serverAddPath = "grid/server/add";
 
   private static final String serverDeletePath = "grid/server/delete";
+
+  private static final String serverPowerPath = "grid/server/power";
 
   private static final String attributeTag = "attribute";
 
@@ -216,6 +220,21 @@
     Map<String, String> params = new HashMap<String, String>();
     params.put(idParam, id);
     String response = sendApiRequest(serverDeletePath, params);
+    return parseObjects(response, serverTag);
+  }
+
+  /**
+   * Changes the power state of one server. The action is start, stop or restart and is sent
+   * as given, so an unknown action is left to the service to refuse.
+   */
+  public final List<Map<String, String>> powerServer(String id, String action)
+       throws Exception
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put(idParam, id);
+    params.put(powerParam, action);
+    String response = sendApiRequest(serverPowerPath, params);
+    // Returns the server objects found in the reply.
     return parseObjects(response, serverTag);
   }
 
